Two of the basic-info tests can pass when the screen misbehaves. Leaving with an unsaved change should prove that the editor waits for the answer, and the under-review test should prove that the message comes from tapping the entry, so real regressions get caught.

After the back press, the test takes the latest AlertDialog and clicks its positive button at once. Nothing between the press and the click looks at the editor. An editor that raises the dialog and also finishes in the same back press gets through this stretch, although the question is then pointless. The under-review test has a similar gap: it compares the latest toast with the expected string, but it never establishes that the toast appeared after performClick on the entry.

Two examples show the effect. If the back press shows the dialog and also calls finish, the present lines go straight on to the click, while a check before the click sees isFinishing as true where false is expected. If the hub shows the review message while opening and the entry then stays silent, getTextOfLatestToast still returns that message and the present comparison passes. With the recorded toasts discarded before the tap, it returns null and the comparison fails.

For the dialog, I idle the main looper after the press so that a posted finish also runs. Then I check that the dialog is showing, that the editor is not finishing and that boss_name on the server still equals saved. The click on the positive button stays as it is. For the toast, I idle first so that anything posted during opening has run, and then call ShadowToast.reset(), which exists for discarding recorded toasts in the middle of a test. Asserting that no toast exists before the tap would be stricter, but it would forbid the hub from showing anything while opening, and this test is not about that.

The expected message and the assertNull on the started activity stay unchanged. Only the tests get stricter, so a correct screen should still pass. I assume that the dialog remains up while the looper idles, which is probably so because nothing answers it; running the test has to confirm that.

@@ -120,7 +120,14 @@
         // A back press with an unsaved change raises an AlertDialog rather than closing the
         // screen.
         editor.onBackPressedDispatcher.onBackPressed()
+        // Idling runs whatever the press posted, so a close that does not wait for the answer is
+        // caught by the checks below.
+        shadowOf(Looper.getMainLooper()).idle()
         val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
+        // Until the question is answered, the editor stays open and nothing is saved.
+        assertEquals(true, dialog.isShowing)
+        assertEquals(false, editor.isFinishing)
+        assertEquals(saved, server.companyField("boss_name"))
         // The positive button leaves the editor and drops the change.
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -160,9 +167,13 @@
         server.setCompanyUnderReview(true)
         val hub = openHub()
 
+        // Toasts shown while the hub was opening are discarded, so the one read below can only
+        // come from the tap on the entry.
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.reset()
         hub.binding.entryOne.root.performClick()
 
-        // No editor was started for a result.
+        // The tap started no editor for a result.
         assertNull(shadowOf(hub).nextStartedActivityForResult)
         // The toast must show the string the hub resolves for this resource id.
         assertEquals(hub.getString(2131624422), ShadowToast.getTextOfLatestToast()?.toString())
